The paged search screens give almost no insight into what they are doing. The only trace is a raw System.out dump of every response body, with no tag and no hint of which request it answers. Failed requests leave nothing in the log. It is impossible to tell which url and parameters a page was fetched with. Extra request params can silently replace the built-in ones, including pagesize and pageindex. A reload that is skipped because nothing changed also looks the same as one that ran.

I want tagged logcat output that ties each response or error to the request that caused it, so a misbehaving list can be diagnosed from the log alone. Requests and results must stay exactly as they are.

Today onLoadPage builds a HashMap from lastParams, the keyword and the page numbers. It then merges extraParams with putAll, lets onParamsPrepared adjust the map, and hands everything to HttpTool.get with getUrl(). The only diagnostic anywhere is in onSuccess, where System.out.println prints "result-->" followed by the whole body. onError calls notifyFailure and the inherited handler and writes nothing. So when a list shows the wrong items or stays empty, the log holds a response with no context and no trace of the request or of any failure.

The biggest gap is the request itself. The comment above the merge says extra params overwrite any key set before them, pagesize and pageindex included. Callers that set extra request params on live pages therefore change the query in ways the fragment never reports. I want to keep the merge semantics exactly and make overrides visible. Replacing putAll with a loop of put calls gives the same map, and put returns the previous value. When that previous value is non-null and not equal to the new one, I log the key with the old and new values. Here is an example: pageSize 10 with extraParams holding pagesize 50. Both old and new code send pagesize 50. The new code also logs "extra param pagesize overrides 10 with 50". An extra key that the fragment never set, or one set to an equal value, logs nothing.

After onParamsPrepared has run, I read getUrl() once into a local, requestUrl. I avoid the name url because a field of that name sits just below. Subclasses override getUrl(), so calling it exactly once, as before, keeps their behaviour. If it returns null I log a warning naming the page index, since the send would otherwise be silent. I then keep a description of the request, the url plus the final map, in a new lastRequest field and log it at debug level. The logged map is the one actually sent, hook changes included, which is why the description is taken after the hook and not before.

onSuccess and onError need that description because they arrive asynchronously. A field is the simplest carrier. cancel() drops any older request before a new one goes out, so the field normally matches the request that answers. I replace the System.out.println with Log.d under a TAG constant, prefixed by lastRequest. The body is still logged, so nothing useful is lost. After parsing I log the item count. If onHttpSuccess returns null I log a warning instead and pass null on to notifySuccess unchanged, so the log call itself never dereferences null. onError logs lastRequest, the isOnCallback flag and the throwable at warning level, then runs notifyFailure and super.onError in the same order as today.

I considered logging in cancel(), but cancelable is never cleared after a request finishes. A non-null reference therefore does not mean a request is still running, and such a log line would mislead. I leave cancel() alone.

reload(keyword, zidians) deliberately uses the non-short-circuit | so both changes are stored. Whether a reload happened is invisible, though. I add a debug line when it reloads, with the current keyword and lastParams, and another when the conditions are unchanged and the call is skipped. For example, reload(null, ...) with no keyword set and the same zidians as before logs the skip. Changing the zidian of type 7 from 0 to 9 logs the reload with the new params. The branch taken is unchanged.

The only new dependency is android.util.Log from the platform, so I add that import. The single behaviour a caller could notice is that "result-->" no longer goes to standard output; the body now goes to logcat under the fragment's tag. Subclasses that override onSuccess without calling super, as GetNewMemberPagerFragment probably does, simply skip these response logs.

A test should pin down that the map passed to HttpTool.get is identical to today's for the same inputs, with and without overlapping extra params. It should also check that an overriding extra key still wins, and that a null list from onHttpSuccess still reaches notifySuccess without an exception.

@@ -8,6 +8,7 @@
 package com.zenbeto.edu.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +78,33 @@
         params.put("pageindex", pageIndex);
         // Extra params go in last, so they overwrite any key set above, pagesize and pageindex
         // included.
-        if (extraParams != null) params.putAll(extraParams);
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                Object old = params.put(entry.getKey(), entry.getValue());
+                if (old != null && !old.equals(entry.getValue())) {
+                    Log.d(TAG, "extra param " + entry.getKey() + " overrides " + old
+                            + " with " + entry.getValue());
+                }
+            }
+        }
         // The hook sees the finished map just before sending and can still change it.
         onParamsPrepared(params);
-        cancelable = HttpTool.get(getUrl(), params, this);
-    }
-
+        String requestUrl = getUrl();
+        if (requestUrl == null) {
+            Log.w(TAG, "onLoadPage: no url set for page " + pageIndex);
+        }
+        lastRequest = requestUrl + " " + params;
+        Log.d(TAG, "onLoadPage: GET " + lastRequest);
+        cancelable = HttpTool.get(requestUrl, params, this);
+    }
+
+    private static final String TAG = "SearchPagerFragment";
     private String url;
     private Map<String, ?> extraParams;
+    /**
+     * Describes the last request sent (url and final params), for the response and error logs.
+     */
+    private String lastRequest;
 
     protected void onParamsPrepared(Map<String, Object> params)
     {
@@ -131,7 +151,10 @@
         // The non-short-circuit | makes sure the zidians are stored even when the keyword has
         // already changed.
         if (changeKeyword(keyword) | changeZidians(zidians)) {
+            Log.d(TAG, "reload: keyword=" + this.keyword + " params=" + lastParams);
             reload();
+        } else {
+            Log.d(TAG, "reload: conditions unchanged, skipping");
         }
     }
 
@@ -167,14 +190,20 @@
 
     @Override
     public void onSuccess(String result) {
-        System.out.println("result-->" + result);
+        Log.d(TAG, "onSuccess: " + lastRequest + " -> " + result);
         // The parsed list is one page, appended to the data already loaded.
         List<T> list = onHttpSuccess(result);
+        if (list == null) {
+            Log.w(TAG, "onSuccess: onHttpSuccess returned null for " + lastRequest);
+        } else {
+            Log.d(TAG, "onSuccess: parsed " + list.size() + " items");
+        }
         notifySuccess(list);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        Log.w(TAG, "onError: " + lastRequest + " (isOnCallback=" + isOnCallback + ")", ex);
         // Steps the page back before the inherited error handling runs.
         notifyFailure();
         super.onError(ex, isOnCallback);
